The damage reward can fire on hits that should not count and can lock a player out for no reason. A hurt event whose damage is 0 (or not a number) still hands out items and starts the cooldown. So does a hit on a player who is already dead, a spectator, or already disconnected. A cooldown stamp that lies ahead of the world's game time, for example one carried over from another save, blocks every reward until the clock catches up. Only real hits on a player who can use the reward should count, and an impossible stamp should read as missing.

Today onPlayerHurt only checks that the hurt entity is a ServerPlayer. Any LivingHurtEvent that reaches it then reads the stamp, compares it against the 100-tick window and hands out everything. Nothing looks at the event's amount or at the player's state. The stamp read, data.getLong(COOLDOWN_TAG).orElse(0L), is trusted as it is.

The first gap is the damage amount. Another handler running earlier can lower the amount of a LivingHurtEvent to 0 instead of cancelling it. The event still reaches this handler, because only cancellation keeps it away. Right now such a hit pays out in full and writes the stamp. The same holds for a NaN amount, which a naive "amount <= 0" test would let through. So the check has to be written as a negated "amount > 0". NaN fails every comparison, and this form rejects NaN together with zero and negatives.

The second gap is the player's state. A player whose isAlive() is false, whether at 0 health or already removed, gets items that are at once dropped or lost, and an effect that dies with them. A spectator can still take damage from sources that bypass invulnerability, such as falling out of the world, but cannot use items. A player whose connection has closed never sees the action-bar text or the particles. None of these hits should earn a reward, and none should use up the window.

The third gap is the stamp. Game time only moves forward, so a real stamp can never be later than currentTime. If the player's persistent data came from another save, or was edited, the stored value can be far ahead. Say lastTrigger is 900000 and the world is at tick 5000. Then currentTime - lastTrigger is -895000, below 100, and the handler returns on every hit until tick 900100. A very negative stamp is broken in a different way. With Long.MIN_VALUE, currentTime - lastTrigger overflows to a negative number and blocks rewards for good. A mildly negative stamp such as -1000 gives 6000 at tick 5000 and passes, so only extreme values overflow. Still, any negative value cannot be a real stamp, so it is cleaner to reject the whole range.

I put the hit checks in one private helper, isRewardableHit, called right after the instanceof pattern. It takes the event and the bound player, returns false for a non-positive or NaN amount, for !player.isAlive(), and for player.isSpectator(). Otherwise it returns !player.hasDisconnected(). All of these are ordinary LivingHurtEvent and ServerPlayer methods. I leave out an extra isDeadOrDying test, because isAlive already covers zero health and removal.

The check goes before the cooldown is read, not after. That way a rejected hit never reaches putLong and does not restart the window, which matches the existing rule that the stamp is written only for hits that pass. I extend the comment over putLong to say that both kinds of ignored hit leave the stamp alone.

For the stamp I add readLastTrigger(data, currentTime). It reads the long as before. If the value is below 0 or above currentTime, it removes the key and returns 0L. Otherwise it returns the value unchanged. Returning 0 instead of currentTime matters. Clamping to currentTime would still block the next 100 ticks for a stamp that never described a real hit. Treating the stamp as missing matches what a fresh player gets. Removing the key keeps the bad value from being read again. If the hit passes, putLong writes a fresh stamp in the same place anyway.

I also weighed comparing with Math.abs(currentTime - lastTrigger). That would let a stamp 50 ticks in the future block a hit, and would still overflow at Long.MIN_VALUE. So I discard the stamp explicitly.

I do not try to skip lethal hits. At this point the event's amount is probably the damage before armor and other reductions. Comparing it against getHealth() plus absorption would wrongly refuse rewards to armored players taking large hits. The isAlive check covers a player who is already dead. Whether this hit kills is left alone.

Two examples show the change. First, a hit with amount 0.0 at tick 5000 with a stored stamp of 1000. Today 5000 - 1000 is 4000, which passes, so the player gets 4 or 5 items and an effect, and the stamp becomes 5000. With the new lines isRewardableHit returns false, nothing is given, and the stamp stays 1000. The next real hit at, say, tick 5010 then pays out. Second, a stamp of 900000 at tick 5000 with a real hit of 4.0 on a living survival player. Today the hit is ignored. With the new lines the stamp reads as 0, 5000 is at least 100, and the reward runs and writes 5000.

Behaviour for ordinary hits does not change. A missing key still reads as 0, so a hit before tick 100 in a fresh world is still ignored as it is today. The worked example in the comment still holds: with lastTrigger 1000, a hit at 1099 gives 99 and is ignored, and one at 1100 gives 100 and passes. The strict less-than test against 100 stays as written, and the order giveRandomRewards, playEffects, applyRandomEffect is untouched. The event is registered by class on the Forge bus, and that registration still compiles and subscribes the same method.

Some comments have to change with this. The file header describes onPlayerHurt as going straight to reading the stamp, so it should mention the filtered hits and the discarded stamp. The COOLDOWN_TAG javadoc should say that an impossible stored tick is treated as missing. The comment over the stamp read should say that a stamp ahead of currentTime or below 0 also reads as 0.

A test should pin these things down. A zero or NaN amount gives no items and leaves the stamp unchanged. A spectator or dead player is skipped. A stamp greater than the game time is cleared and replaced by the current tick on the next real hit. A stamp of Long.MIN_VALUE no longer blocks. The 1099/1100 boundary still behaves as the comment describes.

@@ -1,8 +1,11 @@
 /*
  * Rewards a player who takes damage on the server, at most once every 100 game ticks, with a batch
  * of random items, a message with particle bursts, and one random status effect. onPlayerHurt
- * reads and stamps a tick count in the player's persistent data, then calls giveRandomRewards,
- * playEffects and applyRandomEffect in that order. giveRandomRewards shuffles six item categories
+ * first ignores hits that should not count (no real damage, or a player who is dead, a spectator
+ * or already disconnected), then reads and stamps a tick count in the player's persistent data,
+ * discarding a stamp that lies ahead of the current tick or below zero, and calls
+ * giveRandomRewards, playEffects and applyRandomEffect in that order. giveRandomRewards shuffles
+ * six item categories
  * and takes items from them, each from its own generator method. Two of those generators build
  * enchantments from the server's enchantment registry, and most random picks use the player's
  * RandomSource.
@@ -40,6 +43,8 @@
 
     /**
      * Key in the player's persistent NBT that holds the game tick of the last rewarded hit.
+     * A stored tick that is negative or later than the current game tick cannot come from this
+     * world's clock, so it is treated as missing (see readLastTrigger).
      */
     private static final String COOLDOWN_TAG = "damage_reward_cooldown";
 
@@ -50,25 +55,86 @@
         // non-player entities are ignored.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
+        // Hits that deal no real damage, or land on a player who cannot use the rewards, are
+        // ignored before the cooldown is read, so they neither earn items nor use up the window.
+        if (!isRewardableHit(event, player)) return;
+
         long currentTime = player.level().getGameTime();
 
         CompoundTag data = player.getPersistentData();
 
-        // A missing key reads as 0. Example: with lastTrigger 1000, a hit at tick 1099 gives 99
-        // and is ignored, while a hit at 1100 gives 100 and passes.
-        long lastTrigger = data.getLong(COOLDOWN_TAG).orElse(0L);
+        // A missing key reads as 0, and so does a stamp that lies ahead of currentTime or below 0.
+        // Example: with lastTrigger 1000, a hit at tick 1099 gives 99 and is ignored, while a hit
+        // at 1100 gives 100 and passes.
+        long lastTrigger = readLastTrigger(data, currentTime);
 
         // 5 seconds cooldown (20 ticks per second)
         if (currentTime - lastTrigger < 100) return;
 
-        // The stamp is written only for hits that pass the check, so ignored hits do not extend
-        // the window; it counts from the last rewarded hit.
+        // The stamp is written only for hits that pass the check, so ignored hits, whether cut
+        // by the cooldown or by isRewardableHit, do not extend the window; it counts from the
+        // last rewarded hit.
         data.putLong(COOLDOWN_TAG, currentTime);
 
         giveRandomRewards(player);
 
         playEffects(player);
         applyRandomEffect(player);
+    }
+
+    /**
+     * Decides whether a hit may earn a reward at all. The amount is the damage the event carries
+     * at this point; a value of 0 or less means the hit has already been wiped out, so it does
+     * not count.
+     */
+    private static boolean isRewardableHit(
+            LivingHurtEvent event,
+            ServerPlayer player
+    ) {
+
+        float amount = event.getAmount();
+
+        // Written as a negated comparison so NaN is rejected along with 0 and negative amounts.
+        if (!(amount > 0.0F)) {
+            return false;
+        }
+
+        // A player who is dead or removed would lose the items and the effect at once.
+        if (!player.isAlive()) {
+            return false;
+        }
+
+        // Spectators can still be hurt by sources that bypass invulnerability, such as falling
+        // out of the world, but they cannot pick up or use items.
+        if (player.isSpectator()) {
+            return false;
+        }
+
+        // A player whose connection is already closed would never see the message or particles.
+        return !player.hasDisconnected();
+    }
+
+    /**
+     * Reads the tick of the last rewarded hit. Game time only moves forward, so a stored value
+     * that is negative or later than currentTime cannot be a real stamp from this world, for
+     * example when player data is carried over from another save. A future value would keep
+     * currentTime - lastTrigger below 100 until the clock catches up, and a very negative one
+     * can overflow that subtraction, so either way rewards would be blocked. Such a value is
+     * removed and read as missing instead.
+     */
+    private static long readLastTrigger(
+            CompoundTag data,
+            long currentTime
+    ) {
+
+        long stamp = data.getLong(COOLDOWN_TAG).orElse(0L);
+
+        if (stamp < 0L || stamp > currentTime) {
+            data.remove(COOLDOWN_TAG);
+            return 0L;
+        }
+
+        return stamp;
     }
 
     /**
